Role reporting to QuickSDK is all-or-nothing today. Each of the ten keys in the role payload must be present. If the game leaves out any purely descriptive field, such as party name, gold or VIP level, the whole submission is silently dropped. On the other hand, a payload with an empty server or role ID is passed straight to the SDK.

Descriptive fields should become optional, with sensible defaults when they are missing or null. The identity fields should be strict: server ID, role ID, role name and sub_type must be present and non-blank. Otherwise nothing is submitted.

The handler queues a Runnable on the UI thread. That Runnable builds a JSONObject from arg and reads every field with getString, plus sub_type with getInt. All nine string reads are mandatory in the same way. If a key is absent, getString throws a JSONException, the catch block prints it, and setGameRoleInfo is never called. A player whose guild name the game never recorded therefore never has the role reported at all. The strictness also aims at the wrong things. A present but empty server_id or role_id passes straight through. An explicit JSON null is coerced by getString into the literal text "null", which would then reach the SDK as a server name or level.

The fields differ in how much they matter. Server ID, role ID and role name identify the role, and sub_type decides the boolean flag, so a submission without them is not meaningful. Server name, user level, VIP level, gold, party name and creation time only describe the role. Reading each descriptive field with a fallback lets an incomplete payload still report something useful.

I want two small static helpers on the handler class, requireString and optionalString, rather than inline checks at every read. Both test json.isNull first, which is true for a missing key and for an explicit JSON null alike. requireString throws a JSONException when the value is missing, null, or blank after trimming. optionalString returns its fallback in those same cases. Neither helper trims the value it returns, so any non-blank value that works today reaches GameRoleInfo unchanged. I considered optString with a default. It would turn a JSON null into "null", and it cannot tell a blank value from a real one, so it does not fit.

The fallbacks are an empty string for server_name and party_name, and "0" for user_level, vip_level, gold and roleCTime, since those are numeric in meaning and an empty number is more likely to upset the SDK than a zero. sub_type keeps its getInt read. It picks the true or false flag, and I would rather not guess whether a missing value means a new role. A missing or null sub_type still throws as before.

Errors from requireString are JSONExceptions. The existing catch already swallows those inside run, so failures behave exactly like a malformed payload does now: they are printed and nothing is submitted. handle still returns "" immediately, and the dispatch registered under "AgentSubmitExtendData" keeps working without change. The helpers declare JSONException, so org.json.JSONException needs an import. The header comment also has to change, because it says every field is simply copied.

Take a payload holding only server_id "12", role_id "900", role_name "Ann" and sub_type 0. Today json.getString("server_name") throws and nothing is reported. With the new lines the SDK receives server ID "12", server name "", role "Ann"/"900", levels "0" and "0", balance "0", party "", creation time "0", with the flag true.

Take instead a full payload whose role_id is "" and whose party_name is null. Today it submits an empty role ID and the party name "null". Afterwards requireString rejects role_id, the exception is printed, and nothing is submitted. If role_id were valid, the party name would become "".

A test should pin down several cases. A full valid payload must reach GameRoleInfo with every value unchanged, including values with surrounding spaces. Each descriptive key, when missing, null or whitespace, must take its fallback. Each required key, when missing, null or blank, must prevent the setGameRoleInfo call. A missing sub_type must still prevent the call, and sub_type 0 versus 2 must still pick true versus false.

@@ -1,14 +1,16 @@
 /*
  * Passes a player's role details from a JSON string to the QuickSDK user singleton. The handle
  * method only queues the work on the activity's UI thread and returns at once. The queued task
- * parses the JSON, copies each field into a GameRoleInfo, and then calls setGameRoleInfo with a
- * flag chosen by sub_type.
+ * parses the JSON, insists on the server ID, role ID, role name and sub_type, fills any missing
+ * descriptive field with a default, copies each field into a GameRoleInfo, and then calls
+ * setGameRoleInfo with a flag chosen by sub_type.
  */
 package org.cocos2dx.lua;
 
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandleAgentSubmitExtendData implements IHandler
@@ -23,18 +25,19 @@
             @Override
             public void run() {
                 try {
-                    // getString and getInt throw if any of the ten keys is missing, so a partial
-                    // payload submits nothing.
+                    // server_id, role_id, role_name and sub_type must be present and non-blank,
+                    // or nothing is submitted. The descriptive keys fall back to a default when
+                    // they are missing, null or blank, so a partial payload still submits.
                     JSONObject json = new JSONObject(arg);
-                    String server_id =json.getString("server_id");
-                    String server_name = json.getString("server_name");
-                    String role_name = json.getString("role_name");
-                    String role_id = json.getString("role_id");
-                    String user_level = json.getString("user_level");
-                    String vip_level = json.getString("vip_level");
-                    String gold = json.getString("gold");
-                    String party_name = json.getString("party_name");
-                    String roleCTime = json.getString("roleCTime");
+                    String server_id = requireString(json, "server_id");
+                    String server_name = optionalString(json, "server_name", "");
+                    String role_name = requireString(json, "role_name");
+                    String role_id = requireString(json, "role_id");
+                    String user_level = optionalString(json, "user_level", "0");
+                    String vip_level = optionalString(json, "vip_level", "0");
+                    String gold = optionalString(json, "gold", "0");
+                    String party_name = optionalString(json, "party_name", "");
+                    String roleCTime = optionalString(json, "roleCTime", "0");
                     int sub_type = json.getInt("sub_type");
 
                     GameRoleInfo extraData = new GameRoleInfo();
@@ -65,4 +68,28 @@
         return "";
     }
 
+    // Reads a key that identifies the role. A missing, null or blank value throws, which drops
+    // the whole submission just as a malformed payload does.
+    private static String requireString(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing required key " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank required key " + name);
+        }
+        return value;
+    }
+
+    // Reads a descriptive key. A missing, null or blank value gives the fallback instead.
+    private static String optionalString(JSONObject json, String name, String fallback) throws JSONException
+    {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.getString(name);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
 }
